The mv tool does not notice when its target is the source itself or lies somewhere inside the source. Moving a library into itself, into a library below it, or to a new name below it starts the move anyway and may already have renamed the source. Moving a document onto itself tries to replace the document with itself.

Such a library move should be refused with an invalid-parameter error, leaving that source in its place under its old name. Moving a document onto itself should change nothing. All other moves should end as they do today. A mistyped target must not cost anyone their data.

Every move into a library ends in overwriteChild, which looks up a child of the same name, adopts the source and then either replaces that child or appends the source. The only identity check there compares the existing child with the source. Nothing asks how the target library itself relates to the source, so a library can be handed over as its own new parent, or as the child of one of its own descendants.

The worst part is the order of the steps. adoptNode runs before appendChild or replaceChild, and adoption probably takes the node out of its old library, as it does in the DOM that this interface resembles. If the following call then rejects the cycle, the source is already detached; if it does not reject it, the library hangs below itself and cannot be reached from the root. Either way the outcome is bad, so the question has to be settled before the adoption.

Take a single source a, which is a library, and the target path a/b, where a has no child b. The parent resolves to a and the name is b. Today the source is first renamed to b, and then overwriteChild is called with a as both target library and child. The lookup of b finds no other child to replace, so the code adopts a and appends it to itself. Even if the library layer throws at that point, the rename has already happened.

With the new code the same input reaches overwriteChild with a, a and the name b, and the first thing that happens is the check. The walk starts at the target library, finds on its first step that this is the source, and throws INVALID_PARAMETER. Neither setName nor adoptNode has run, so a is still a. If a/b does exist and is a library, the walk starts at b, goes one step up to a and stops there with the same error.

The non-library target has its own variant. With a document notes and the target notes, the target found is the source. The present branch adopts it into its owner library, gives it its own name and then calls replaceChild with the same node as new and old child. If adoption detaches it, the old child is no longer there to be replaced. I skip the branch when isSameNode says that they are one node, because the requested state already holds. An error would be defensible too, but doing nothing is harmless and matches what was asked for.

That branch also needs the ancestor check. When the source is library a and the target is a document inside it, the owner library of the target is a, and the code would adopt a into itself. So I run the same check on the owner library before adopting. I leave the rest of that branch alone rather than routing it through overwriteChild, because it replaces exactly the target node it was given, whereas overwriteChild looks its victim up by name.

For the check I walk up through getOwnerLibrary and compare with isSameNode. Comparing getFullPath strings by prefix is the obvious alternative, but it needs care with the separator, so that ab is not taken to be inside a, and it depends on how paths are rendered. Node identity is what the file already uses to recognise a node. The walk relies on the root library returning null as its owner, which is probably so but is worth confirming. The casts to MinetraLibraryChildIf mirror the cast in the other direction that the file already makes for library nodes.

The rename must move as well. As long as the caller sets the name before calling overwriteChild, a check inside that method comes too late to leave the source untouched. I therefore pass the wanted name along and set it after adoption, which is the order the replace branch already uses. A side benefit is that the source no longer carries its new name while still in its old library, where a sibling might have that name.

Ordinary moves have to come out the same. A plain move passes the name the child already has, so setName is not called for it. A child without a name would pass null; the lookup receives null just as it does now, and the rename is skipped. For a rename within the same library, say a/x to a/y, the lookup today finds the freshly renamed source, recognises it and appends it. Now the lookup of y finds nothing, and the source is appended just the same.

With several sources the check runs for each one as its turn comes. If the second source is the target library itself, the first has already moved when the error is raised. I considered gathering all sources and checking them up front, but reading the whole iterator early could change what a later source resolves to after an earlier move. What I guarantee is narrower: the refused source itself is not touched. Whether the earlier moves survive probably depends on how the surrounding tool handles its transaction.

One neighbouring case I leave as it is. Moving a/a up into the library that holds a makes the outer a the existing child, so it is replaced by the inner one and the rest of its content goes with it. That is the overwrite rule applied as it stands, and the target library is not inside the source, so it is a different question from this one.

Tests should pin down the refusals for a library moved into itself, into an existing library two levels below, to a missing name directly below it, and onto a document inside it. Each should assert the INVALID_PARAMETER error and that the source keeps its name and owner library. A document moved onto itself should still be there with its content. A rename into another library whose source folder already holds the new name, and a plain overwrite of a same-named child, cover the paths that must keep working.

@@ -4,7 +4,9 @@
  * is renamed when the target is missing, and also moved when the path has a parent part. A single
  * source is moved into a library target, or put in place of a non-library target under that
  * target's name. Moves into a library go through overwriteChild, so a same-named child is replaced
- * instead of duplicated.
+ * instead of duplicated. A library is never moved into itself or into a library inside it; such a
+ * source is refused before it is changed. A non-library source that already is the target is left
+ * as it is.
  */
 package com.minetra.tools;
 
@@ -48,9 +50,9 @@
                 MinetraLibraryIf targetLib = assertTargetExistsAndLibrary(targetPath, target);
                 // The first source is moved on its own, because the loop below only sees the
                 // remaining ones.
-                overwriteChild(targetLib, first);
+                overwriteChild(targetLib, first, first.getName());
                 for (MinetraLibraryChildIf child : targets) {
-                    overwriteChild(targetLib, child);
+                    overwriteChild(targetLib, child, child.getName());
                 }
             } else {
                 if (target == null) {
@@ -65,19 +67,20 @@
                         String name = targetPath.substring(slashIndex + 1);
                         target = contextLibrary.getByPath(parentPath);
                         MinetraLibraryIf targetLib = assertTargetExistsAndLibrary(parentPath, target);
-                        // The name is set before the move, so overwriteChild checks for a clash
-                        // under the new name.
-                        first.setName(name);
-                        overwriteChild(targetLib, first);
+                        // overwriteChild sets the new name itself, so a refused source keeps its
+                        // old one.
+                        overwriteChild(targetLib, first, name);
                     }
                 } else {
                     // 201 is the library node type
                     if (target.getNodeType() == MinetraNodeIf.LIBRARY_NODE) {
                         // adopt
-                        overwriteChild((MinetraLibraryIf) target, first);
-                    } else {
-                        // replace
+                        overwriteChild((MinetraLibraryIf) target, first, first.getName());
+                    } else if (!target.isSameNode(first)) {
+                        // replace, unless the source already is the target
                         MinetraLibraryIf targetLib = target.getOwnerLibrary();
+                        // The target may be a document somewhere inside the source library.
+                        assertNotInsideSource(targetLib, first);
                         // The source is adopted into the target's owner library and renamed to the
                         // target's name before it takes the target's place.
                         first = targetLib.adoptNode(first);
@@ -105,18 +108,44 @@
     }
 
     /**
-     * Adopts child into targetLib and replaces any other child with the same name, so no duplicate
-     * names are created.
+     * Throws MinetraException with INVALID_PARAMETER if targetLib is the source itself or lies
+     * anywhere below it. Must be called before the source is renamed or adopted, so that a refused
+     * source keeps its name and its place.
      */
-    private void overwriteChild(MinetraLibraryIf targetLib, MinetraLibraryChildIf child) {
-        MinetraLibraryChildIf existing = targetLib.get(child.getName());
+    private void assertNotInsideSource(MinetraLibraryIf targetLib, MinetraLibraryChildIf source) {
+        // Walk from the target library up to the root, which has no owner library.
+        MinetraLibraryChildIf node = (MinetraLibraryChildIf) targetLib;
+        while (node != null) {
+            if (node.isSameNode(source)) {
+                throw new MinetraException(MinetraException.INVALID_PARAMETER,
+                        source.getFullPath() + " cannot be moved into itself or a library inside it");
+            }
+            node = (MinetraLibraryChildIf) node.getOwnerLibrary();
+        }
+    }
+
+    /**
+     * Adopts child into targetLib under the given name and replaces any other child with that name,
+     * so no duplicate names are created. Throws MinetraException with INVALID_PARAMETER, and leaves
+     * child untouched, if targetLib is child itself or lies below it.
+     */
+    private void overwriteChild(MinetraLibraryIf targetLib, MinetraLibraryChildIf child, String name) {
+        assertNotInsideSource(targetLib, child);
+        MinetraLibraryChildIf existing = targetLib.get(name);
         // isSameNode keeps a node moved into its own library from replacing itself; in that case
         // it is adopted and appended instead.
-        if (existing != null && !existing.isSameNode(child)) {
+        boolean replaceExisting = existing != null && !existing.isSameNode(child);
+        MinetraLibraryChildIf adopted = targetLib.adoptNode(child);
+        // A plain move passes the name the child already has, so only a rename gets here with a
+        // different one.
+        if (name != null && !name.equals(adopted.getName())) {
+            adopted.setName(name);
+        }
+        if (replaceExisting) {
             // overwrite
-            targetLib.replaceChild(targetLib.adoptNode(child), existing);
+            targetLib.replaceChild(adopted, existing);
         } else { // as yet non-existing
-            targetLib.appendChild(targetLib.adoptNode(child));
+            targetLib.appendChild(adopted);
         }
     }
 }
